A reason typed as only spaces or line breaks is accepted as valid. Confirm then sends a blank cancel reason, and a single space also clears a reason row the user picked. Whitespace-only input should count as no input, and typed reasons should be sent without surrounding whitespace.

The text box and the reason rows exclude each other. The text watcher in initListener calls resetState whenever `editInfo.getText().toString()` is non-empty. The confirm branch of onClick then replaces any flagged row's text with the box content under the same non-empty test. Both checks use TextUtils.isEmpty on the raw string, and that is false for a string made only of spaces. So whitespace counts as a real reason in two places. It clears the user's row selection, and it gets past the empty check, so editRefundReason receives a blank reason and the hint toast never shows.

I want one rule used in both places: text counts only after trim() leaves something. The watcher needs the same test as onClick. Otherwise a space could clear a selected row while onClick treats the box as empty, and the user would get the toast even though they had picked a reason. I also send the trimmed string, because leading and trailing whitespace in a reason has no meaning to whoever reads it. Checking only in onClick would fix the blank submission but would still let one space wipe out a selection.

Some examples. With no row selected and "   " typed, the present code sends "   "; the new code shows the toast and sends nothing. With "  late  " typed, the present code sends "  late  " and the new code sends "late". With row A selected and then a single space typed, the present code clears A and sends " "; the new code keeps A flagged and sends A's reasonContent. The setText("") done when a row is tapped still leaves that selection in place, because an empty string trims to empty.

The comments beside both checks describe the old non-empty rule, so I reword them to match. A test should cover three cases: whitespace-only text with no row selected gives the toast and no presenter call; whitespace typed after a row is picked keeps that row's text as the submitted reason; padded text is sent trimmed.

@@ -77,9 +77,9 @@
         editInfo.addTextChangedListener(new TextWatcherPack() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text clears the rows, so the setText("") done when a row is
-                // tapped leaves that new selection in place.
-                if (!TextUtils.isEmpty(editInfo.getText().toString())) {
+                // Only text with something besides whitespace clears the rows, so the setText("")
+                // done when a row is tapped, or stray spaces, leave the selection in place.
+                if (!TextUtils.isEmpty(editInfo.getText().toString().trim())) {
                     resetState();
                 }
             }
@@ -99,10 +99,12 @@
                     }
                 }
             }
-            // Typed text takes precedence over a flagged row, though the listeners normally keep
-            // only one of the two set.
-            if (!TextUtils.isEmpty(editInfo.getText().toString())) {
-                content = editInfo.getText().toString();
+            // Typed text, once trimmed, takes precedence over a flagged row, though the listeners
+            // normally keep only one of the two set; whitespace alone counts as no text, so it
+            // neither overrides the row nor gets submitted.
+            String typed = editInfo.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                content = typed;
             }
             // Neither source gave any text, so no request is sent.
             if (TextUtils.isEmpty(content)) {
